The player overlay always adds its header, controls and panel layers, whatever the screen needs. A caller that wants only some of them, for example the controls without a header or panel, has no way to ask for that.

Let the code that creates the overlay content choose which of the three layers go into the scope. A layer that is left out should not be built at all. The chosen layers must still arrive as header, then controls, then panel, and a caller that states no choice must keep getting all three.

Today `VideoOverlayContent` is all or nothing. Its `invoke` builds an `OverlayHeaderContent`, passes it to `scope.layer`, and goes straight on to `OverlayControlsContent` and then the panel, with no condition between them. The constructor takes `enabled`, but the comment above the panel describes it as a flag that the panel receives, so it does not decide whether a layer is added. A screen that needs a reduced overlay would have to write its own version of this class and repeat its wiring.

What is missing is a choice at construction time. I add a constructor property named `layers`, a set of a nested enum `Layer` with the values `HEADER`, `CONTROLS` and `PANEL`. I prefer a set to three Boolean parameters because the constructor is already long and already has one Boolean, `enabled`. Three more would be easy to mix up in a positional call, whereas `setOf(Layer.CONTROLS)` says what it means. The enum is nested because it has no purpose apart from this class, and nesting also keeps a general name like `Layer` out of the package.

The order needs care. The comment on `invoke` says that layers reach `scope.layer` in call order, so looping over the set would let the caller's set decide the order in which the scope receives them. I therefore test membership three times in a fixed sequence: header, controls, panel. The set only answers whether a layer is wanted, never when it is added. I say so in the comment, because otherwise a later reader might be tempted to turn the three checks into a loop.

Guarding only the `scope.layer` calls would be a smaller change, but the content objects for unwanted layers would still be created on every invocation. Wrapping each whole section in an `if` would avoid that, at the price of a long method with another level of nesting. I move each section into its own private function instead: `addHeader`, `addControls` and `addPanel`. Then `invoke` reads as the list of decisions, and a layer that is left out is never constructed. The comments about what only the controls or only the panel receive become the documentation of those functions, which is where they belong.

Take a caller that wants the controls alone. Under the present lines it has nothing to pass, and one call of `invoke` hands the scope all three layers, beginning with the header under key 891496175. Under the new lines it passes `setOf(Layer.CONTROLS)`. The header and panel checks are false, so only `addControls` runs and the scope receives a single layer.

Now take a caller that passes `setOf(Layer.PANEL, Layer.HEADER)`, with the panel named first. The scope receives the header and then the panel, because the checks run in that sequence regardless of how the set was written. An empty set adds nothing. I accept that rather than reject it, since an overlay with no layers is a reasonable request and an exception during composition would be a harsh answer to it.

For existing callers, the new parameter comes last and defaults to `Layer.values().toSet()`, so a positional or named call that does not mention it still gets all three layers in the same order. One call form is affected: `onClose` is no longer the last parameter, so a call that passes it as a trailing lambda outside the parentheses would stop compiling. Putting `layers` earlier would break every positional call, which is worse. I still have to check that no call site uses the trailing form.

The keys stay as they are. The comment beside the header says that each layer has its own fixed key, distinct from the other two, so leaving one layer out does not give its key to another. I still need to check how `VideoPlayerOverlayScope` treats a changing number of layers if a screen swaps one set for another while the player is open. It probably just collects what it is given on each invocation. If a caller remembers the `VideoOverlayContent` instance, the chosen set should be among the values it is remembered by. Two comments also have to change, because the file comment and the class comment both state that three layers are added, which now holds only by default.

A test should use a scope that records its `layer` calls. It should pin down that omitting `layers` gives three calls, that `setOf(Layer.CONTROLS)` gives one, that an empty set gives none, and that `setOf(Layer.PANEL, Layer.HEADER)` delivers the header before the panel. The last case matters most, because it would catch someone replacing the fixed checks with iteration over the set. If the scope cannot easily be faked, the same cases can probably be covered by a Compose UI test that looks for content from each layer.

@@ -1,7 +1,8 @@
 /*
- * Builds the player overlay by adding three layers to a VideoPlayerOverlayScope in order: header,
- * controls, then panel. Each layer wraps a content object built from the same progress state,
- * playing content, player state and plan sources, so all three read shared state.
+ * Builds the player overlay by adding up to three layers to a VideoPlayerOverlayScope in order:
+ * header, controls, then panel. The caller may leave any of them out; by default all three are
+ * added. Each layer wraps a content object built from the same progress state, playing content,
+ * player state and plan sources, so all of them read shared state.
  */
 package app.player4
 
@@ -17,7 +18,10 @@
 import app.video.VideoPlayerOverlayScope
 import vn.norsato.seenow.tv.domain.model_v2.content.PlayingContent
 
-/** Nội dung của VideoPlayerOverlay: thêm lần lượt ba lớp overlay vào scope. */
+/**
+ * Nội dung của VideoPlayerOverlay: thêm lần lượt các lớp overlay có trong [layers] vào scope.
+ * Mặc định thêm cả ba lớp.
+ */
 internal class VideoOverlayContent(
     val progressState: PlayerProgressState,
     val content: PlayingContent,
@@ -31,12 +35,26 @@
     val enabled: Boolean,
     val onAction: (Any?) -> Unit,
     val onClose: () -> Unit,
+    val layers: Set<Layer> = Layer.values().toSet(),
 ) : (VideoPlayerOverlayScope) -> Unit {
+    /** The layers this overlay can add to the scope. */
+    enum class Layer {
+        HEADER,
+        CONTROLS,
+        PANEL,
+    }
+
     /**
-     * Layers reach scope.layer in call order, so reordering these blocks changes the order in
-     * which the scope receives them.
+     * Layers reach scope.layer in call order, so reordering these calls changes the order in
+     * which the scope receives them. The iteration order of [layers] has no influence on it.
      */
     override fun invoke(scope: VideoPlayerOverlayScope) {
+        if (Layer.HEADER in layers) addHeader(scope)
+        if (Layer.CONTROLS in layers) addControls(scope)
+        if (Layer.PANEL in layers) addPanel(scope)
+    }
+
+    private fun addHeader(scope: VideoPlayerOverlayScope) {
         val header =
             OverlayHeaderContent(
                 progressState,
@@ -49,7 +67,10 @@
             )
         // Each layer is wrapped with its own fixed key, distinct from the other two layers' keys.
         scope.layer(content = composableLambdaInstance(891496175, true, header))
-        // Only the controls receive the overlay actions and the ads view model.
+    }
+
+    /** Only the controls receive the overlay actions and the ads view model. */
+    private fun addControls(scope: VideoPlayerOverlayScope) {
         val controls =
             OverlayControlsContent(
                 progressState,
@@ -61,8 +82,13 @@
                 tertiarySource,
             )
         scope.layer(content = composableLambdaInstance(1588105190, true, controls))
-        // Only the panel receives the close and action callbacks, the track controller and the
-        // enabled flag.
+    }
+
+    /**
+     * Only the panel receives the close and action callbacks, the track controller and the
+     * enabled flag.
+     */
+    private fun addPanel(scope: VideoPlayerOverlayScope) {
         val panel =
             OverlayPanelContent(
                 onClose,
